Analytics tools can be added through addAnalysisTool at any time, but one added after start-up is only half connected. It never receives init, and if an activity is already on screen, the first lifecycle call it gets is a pause with no resume before it. Its session data is then wrong or missing.

A tool added late should be initialised and told about every activity still resumed, before addAnalysisTool returns. Callers then no longer initialise such a tool themselves. Earlier events and errors need not be repeated. Tools added before start-up must work as they do now, and no finished activity may be kept alive.

addAnalysisTool does a single thing today: it appends the tool to mTools. Every other call except getParams is a loop over that list at the moment the call arrives, so a tool only hears what happens after it joins. For events that is reasonable. For init and for the resume and pause pair it is not, because those calls set up state that later calls depend on.

Take a tool t added after init(app) and onActivityResume(a) have already run. Under the present lines t receives nothing when it is added. When a is paused, the loop in onActivityPause reaches t, so the first call t ever sees is onActivityPause(a), with no init and no resume before it. With the new lines, addAnalysisTool gives t init with the application context and then onActivityResume(a), and the later pause closes a session that t has actually opened.

The cause is that the class keeps the list of tools but no record of what it has told them. The remedy is to remember the small part of the past that still matters: the context from init, and the activities that are resumed and not yet paused. The new catchUp method passes exactly that to a joining tool. I leave events and errors out on purpose. Storing them would mean an unbounded queue, and replaying them late would probably give them the wrong time in the back end.

One alternative is to document that tools must be added before init. That costs nothing, but the method is public and accepts a tool at any time, and breaking the rule would stay silent. Another is to have callers initialise a late tool themselves. They could manage init, but they would also have to know which activities are resumed, and this class is the one place that sees all those calls pass.

For resumed activities I use a list and not a single field. Normally one activity is paused before the next is resumed, but embedded or side-by-side activities can overlap. With one field, resuming a and then b and pausing b would forget a, and a tool added at that point would still get an unpaired pause for a. With mResumedActivities, pausing b removes only b, and a is still replayed. Calling remove for an activity that is not in the list does nothing, so a stray pause is harmless.

The context needs care. If init is called with an activity, keeping that reference would hold the activity for as long as this object lives, and the object is probably long-lived, since BubbleApplication creates it and returns it. So I store getApplicationContext(), and fall back to the given context only when that returns null, which can happen very early in application start-up. In practice, after init(a) with an activity a, the tools already in the list receive a as they do now, while one added later receives the application context. I accept that difference, because a may be long gone by then.

Where the recording happens also matters. The comment in init says that a tool that throws stops the loop and later tools miss the call. If I recorded after the loop, one failing tool would also deprive every future tool of its init. So init and onActivityResume record before the loop. onActivityPause removes the activity before its loop for a related reason: a tool that throws there must not leave the activity held in the list.

Within addAnalysisTool the tool joins the list first and is caught up second. If its own init throws, the exception now reaches whoever adds it, but the tool stays in the list, just as a tool that throws during the ordinary init loop stays there. The constructor goes through the same method, but the recorded context is still null and the list of activities is empty at that point, so the two built-in tools get nothing extra.

There is also the odd order where an activity is resumed before init. A tool added in between gets that resume at once and no init, which is what the earlier tools have seen, and the coming init reaches it through the list. That is why the null check covers only the init call and not the replay of activities. If init runs several times, a late tool gets one init, with the latest context.

Some effects are visible to callers. Code that adds a tool after init and then initialises it by hand would now initialise it twice, so the method comment says not to. BubbleApplication only constructs the object and returns it, so it is not affected there, but any other place that adds a tool late still has to be checked. Duplicates remain unchecked, and a second late addition is caught up again, in line with the existing remark. A null context passed to init now fails before any tool is called, but null was never a sensible argument.

A test with a recording tool should pin down the sequences. Added before init, it sees one init and no replay. Added after init and a resume, it sees init, resume and then the later pause, in that order. Added after the activity is paused, it sees init alone. With two overlapping activities and one paused, only the other is replayed. One more case should have an earlier tool throw from init and check that a tool added afterwards is still initialised.

@@ -3,6 +3,10 @@
  * constructor fills the list with a new UMeng tool first and the shared Flurry instance second,
  * and each loop calls the tools in that order. Tools added later with addAnalysisTool get each
  * call after those two. getParams is the exception: it asks only the UMeng tool.
+ *
+ * A tool that joins late is brought up to the state of the others: it is given the init that has
+ * already happened and a resume for each activity that is still resumed. For that, this class
+ * remembers the init context and the resumed activities. Earlier events and errors are not kept.
  */
 package com.cyvelix.bubblegame.analysistool;
 
@@ -22,6 +26,15 @@
      * Kept apart from the list because getParams has to reach UMeng directly.
      */
     private final UMengAnalysisTool mUmengTool;
+    /**
+     * Activities resumed and not yet paused, oldest first. A tool added in the meantime needs
+     * their resumes, or the pauses that follow reach it unpaired.
+     */
+    private final ArrayList<Activity> mResumedActivities = new ArrayList<Activity>();
+    /**
+     * The context a late tool is initialised with; null until init has been called.
+     */
+    private Context mInitContext;
 
     public FlurryAndUmengAnalysisTool() {
         mUmengTool = new UMengAnalysisTool();
@@ -32,13 +45,38 @@
 
     /**
      * Duplicates are not checked: a tool added twice gets every call twice.
+     * <p>
+     * A tool may be added at any time. One added after init is initialised here, before this
+     * method returns, so the caller must not initialise it as well. Whatever the tool throws
+     * while it is caught up reaches the caller, and the tool stays in the list.
      */
     public void addAnalysisTool(IAnalysisTool pTools) {
         mTools.add(pTools);
+        catchUp(pTools);
+    }
+
+    /**
+     * Gives a newly added tool the calls it has missed and still needs. Before the first init and
+     * resume there are none, so the tools added by the constructor get nothing here.
+     */
+    private void catchUp(IAnalysisTool pTool) {
+        // Without an init so far, the coming one reaches the tool through the list.
+        if (mInitContext != null) {
+            pTool.init(mInitContext);
+        }
+        for (Activity activity : mResumedActivities) {
+            pTool.onActivityResume(activity);
+        }
     }
 
     @Override
     public void init(final Context context) {
+        // Remembered before the loop, so that a tool that throws does not cost later additions
+        // their init. The application context is preferred because an activity passed here must
+        // not be held after it is finished; it can be null very early in application start-up.
+        final Context application = context.getApplicationContext();
+        mInitContext = application != null ? application : context;
+
         // If one tool throws, the loop stops and later tools miss the call; the same holds for
         // each loop below.
         for (IAnalysisTool tool : mTools) {
@@ -48,6 +86,8 @@
 
     @Override
     public void onActivityResume(final Activity activity) {
+        mResumedActivities.add(activity);
+
         for (IAnalysisTool tool : mTools) {
             tool.onActivityResume(activity);
         }
@@ -55,6 +95,9 @@
 
     @Override
     public void onActivityPause(final Activity activity) {
+        // Dropped before the loop, so that a tool that throws cannot leave the activity held here.
+        mResumedActivities.remove(activity);
+
         for (IAnalysisTool tool : mTools) {
             tool.onActivityPause(activity);
         }
